A table header given a tooltip but no icon never shows that tooltip: the text is accepted and then silently ignored. Headers should show their tooltip whether or not they carry an icon, so that plain text columns can explain themselves too. Headers with an icon, and headers with neither icon nor tooltip, should look and behave as they do today.

The render method first asks the delegate for its component and then does everything else under a single condition, that `getImageIcon()` is not null. The only place that reads `getToolTip()` is inside that block, where the text is put on the wrapping panel. Without an icon there is no panel, so nothing carries the text. The comment beside the call even says so. Nothing about a tooltip needs an icon, though; the two are tied together only because they share the panel.

The tempting shortcut is to keep returning the delegate's component when there is no icon and call `setToolTipText` on it directly. I don't want that. Renderers normally reuse one component for many cells, and the delegate is probably the table header's own default renderer, shared by every column. A text set on it would stay there and turn up on neighbouring headers unless it were cleared again each time. The delegate also only promises a `Component`, which need not have a tooltip at all. The panel is ours and new on each call, so it is the safe carrier. I therefore widen the outer condition to an icon or a tooltip, and put the icon label under its own check inside.

Take a null icon with the tip "Current severity". Under the present condition the delegate's component comes back untouched and the tip is never looked at. With the wider condition the result is a panel whose tooltip is "Current severity" and whose only child is the delegate's component in the centre. With nothing in the west, `BorderLayout` gives the centre the full width, so the header should look the same as before. With a null icon and a null tip, the delegate's own component is returned in both versions.

For a header with an icon the result must not move. The label keeps its bevel and background, it is still added before the delegate's component, and the panel still takes the delegate's background. The threshold table builds its header renderer from a delegate and an image with no tip, so it gets the same result as now. One thing I leave alone: when there is an icon but no tip, a tooltip that the delegate set on its own component stays hidden behind the panel. That is a separate question about whose text wins. The comments that describe the panel as depending on the icon alone have to change along with the condition.

A test should cover the four combinations of icon and tip. With neither, the returned component is the very object the delegate gave. With only a tip, it is a `JPanel` with that tooltip and one child, and the delegate's component has no tooltip of its own afterwards. With an icon, there are two children, and the panel's tooltip is the tip, or null when none was given.

@@ -1,6 +1,7 @@
 /*
- * Decorates a table header cell with an optional icon: another renderer draws the cell, and when
- * an icon is set its result is wrapped in a panel with the icon on the left. The constructors
+ * Decorates a table header cell with an optional icon and tooltip: another renderer draws the
+ * cell, and when either is set its result is wrapped in a panel that carries the tooltip and has
+ * any icon on the left. The constructors
  * store the delegate, icon and tooltip through private setters, and each render call reads them
  * back.
  */
@@ -50,27 +51,32 @@
    }
 
    /**
-    * With no icon the delegate's component is returned as is; otherwise a new label and panel are
-    * built on each call and take the delegate's background colour.
+    * With neither an icon nor a tooltip the delegate's component is returned as is; otherwise a
+    * new panel, with a new label for any icon, is built on each call and takes the delegate's
+    * background colour.
     */
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       Component c = this.getRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      if (this.getImageIcon() != null) {
+      if (this.getImageIcon() != null || this.getToolTip() != null) {
          Color background = c.getBackground();
-         JComponent headerIconLabel = new JLabel(this.getImageIcon());
-         headerIconLabel.setBackground(background);
-         // Bevel type 0 is a raised bevel, with a white outer highlight, a gray outer shadow and
-         // inner edges in the background colour.
-         headerIconLabel.setBorder(BorderFactory.createBevelBorder(0, Color.white, background, Color.gray, background));
          JPanel panel = new JPanel();
          panel.setBackground(background);
-         // The tooltip is set on the wrapping panel, so it only appears when an icon is set.
+         // The tooltip is set on the wrapping panel and not on the delegate's component, which may
+         // be reused for other columns and would keep the text.
          if (this.getToolTip() != null) {
             panel.setToolTipText(this.getToolTip());
          }
 
          panel.setLayout(new BorderLayout());
-         panel.add(headerIconLabel, "West");
+         if (this.getImageIcon() != null) {
+            JComponent headerIconLabel = new JLabel(this.getImageIcon());
+            headerIconLabel.setBackground(background);
+            // Bevel type 0 is a raised bevel, with a white outer highlight, a gray outer shadow and
+            // inner edges in the background colour.
+            headerIconLabel.setBorder(BorderFactory.createBevelBorder(0, Color.white, background, Color.gray, background));
+            panel.add(headerIconLabel, "West");
+         }
+
          panel.add(c, "Center");
          c = panel;
       }
